The searched-cameras screen reaches into MainActivity.camSearchList from four places: the tap handler, the adapter's count, its item lookup and its row rendering. The tap handler even bypasses the adapter and relies on a comment promising the order matches. Building the guide's Bundle is buried inside the click listener, and the row-filling code sits inline in getView. I want the screen to read the shared list through its adapter only, and the bundle building and row filling each to live in one clear place. Behaviour, bundle keys and values must stay exactly as they are today.

Today the activity builds a SearchedListAdapter and hands it straight to the ListView without keeping a reference. The item click listener then indexes MainActivity.camSearchList directly with the clicked position. A comment explains that this is safe because the adapter shows the list in the same order. The adapter does that too: getCount, getItem and getView each call MainActivity.camSearchList themselves, and getView repeats the get call that getItem already makes. So there are two separate paths from a position to a camera, one in the listener and one in the adapter, and only the comment ties them together.

That is the awkwardness I want to remove. If the adapter ever changes how it maps positions, for example by filtering or sorting, the listener would silently hand the guide a different camera from the one the user tapped. It makes more sense for the adapter to be the single reader of the shared list and for everything else on this screen to ask the adapter.

To make that work, I keep the adapter in a field, `adapter`, and give it a typed getItem. BaseAdapter declares getItem as returning Object, but a covariant override returning CamSearchedInfo is legal and still satisfies the Adapter interface. The body stays `return MainActivity.camSearchList.get(position);`. getView already assigns the result of that get to a CamSearchedInfo without a cast, so the list's element type already fits. With that in place, getView calls getItem(position) instead of going to the static list a second time. The click listener calls adapter.getItem(position), and the comment about matching order is no longer needed because the guarantee now comes from the code.

I also considered parent.getItemAtPosition(position) in the listener. It avoids the new field and goes through the ListView, but it returns Object and would need a cast back to CamSearchedInfo. The field keeps the type and reads plainly, and since the listener is an anonymous inner class, it can reach the outer instance field without fuss. The list has no header views, so adapter positions and ListView positions are the same and both approaches would pick the same row.

The second piece of duplication-by-inlining is the Bundle. Today the listener creates the Bundle and fills four keys: "searched_info", "user", "pwd" and "guide" with the value 1. Then it calls CamUtils.startActivity with CamAddGuideStep6_2.class. I am moving the packing into a small method, guideBundle(CamSearchedInfo), that returns the filled Bundle. The listener shrinks to one startActivity call. The keys, the value 1 and the comment explaining that CamAddGuideStep10 reads "guide" as a title index all move over unchanged.

The method still reads userEdit and pwdEdit at the moment it is called, which is tap time. That keeps the promise in the field's comment that whatever is typed when the user taps goes with the chosen camera. putSerializable receives a value of the same static type as before, so it compiles the same way.

The third piece is row binding. getView inflates cam_searched_item only when no recycled view is offered, then sets three TextViews: alias from info.name, id from info.id, and address from info.currect_ip, a colon and info.port. I am pulling the three setText calls into bindRow(View, CamSearchedInfo) inside the adapter. getView becomes inflate-if-needed, bind, return. I deliberately do not add a view holder or any caching of the findViewById results, because that would be a separate change with its own trade-offs. The lookups stay exactly as they are, just in one named place.

Here is an example. Suppose the search filled the shared list with two cameras, A at index 0 and B at index 1, and the user typed "admin" and "1234" before tapping the second row. Under the current lines, the listener calls MainActivity.camSearchList.get(1) and gets B, then packs searched_info=B, user="admin", pwd="1234", guide=1. Under the new lines, adapter.getItem(1) evaluates the same get(1) and returns B. guideBundle then packs the identical four entries, and the same activity starts. Rendering row 0 still shows A's name, A's id and "ip:port" built from A's currect_ip and port. Only the route to those values changes.

As for edge cases, the adapter still keeps no copy of its own, so if the shared list grows while the screen is open, both the rows and the tap see the live list, just as before. An empty list still gives a count of zero and no rows to tap. Nothing outside this file calls getItem on this adapter as far as I can tell; the class is package-private and nested. The covariant return is source-compatible anyway for anyone who treats the result as Object. CamSearchingActivity only launches this screen by class, and the existing test only starts it, so neither is affected. The onClick back handler is untouched.

The adapter's class comment, "reads straight from the shared search list and keeps no copy of its own", stays true. The field gets a short comment saying it is the screen's one path to the shared list, and the new helpers each get a brief doc comment in the file's style.

A test worth adding alongside the existing one would seed MainActivity.camSearchList with two entries, type into the user and pwd fields, and perform a click on position 1. It should then assert that the started intent's extras carry the second entry under "searched_info", the typed strings under "user" and "pwd", and 1 under "guide". A second check could confirm that the row views at each position show the name, id and "ip:port" of the matching entry.

@@ -29,6 +29,11 @@
 	 * Read only at tap time, so whatever is typed then goes with the chosen camera.
 	 */
 	EditText userEdit, pwdEdit;
+	/**
+	 * The screen's one path to the shared search list; both the rows and the tap take their camera
+	 * from it.
+	 */
+	SearchedListAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +42,29 @@
 		userEdit = (EditText) findViewById(R.id.user);
 		pwdEdit = (EditText) findViewById(R.id.pwd);
 		ListView list = (ListView) findViewById(R.id.searched_list);
-		list.setAdapter(new SearchedListAdapter(this));
+		adapter = new SearchedListAdapter(this);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle b = new Bundle();
-				// The position indexes the shared search list directly, since the adapter shows it
-				// in the same order.
-				b.putSerializable("searched_info", MainActivity.camSearchList.get(position));
-				b.putString("user", userEdit.getText().toString());
-				b.putString("pwd", pwdEdit.getText().toString());
-				// CamAddGuideStep10 reads this same key as an index into its title array.
-				b.putInt("guide", 1);
-				CamUtils.startActivity(CamAddSearchedActivity.this, CamAddGuideStep6_2.class, b);
+				// The tapped camera comes from the adapter, so it is always the one the row shows.
+				CamUtils.startActivity(CamAddSearchedActivity.this, CamAddGuideStep6_2.class,
+						guideBundle(adapter.getItem(position)));
 			}
 		});
+	}
+
+	/**
+	 * Packs the chosen camera, the account typed in right now and guide type 1 for the guide.
+	 */
+	Bundle guideBundle(CamSearchedInfo info) {
+		Bundle b = new Bundle();
+		b.putSerializable("searched_info", info);
+		b.putString("user", userEdit.getText().toString());
+		b.putString("pwd", pwdEdit.getText().toString());
+		// CamAddGuideStep10 reads this same key as an index into its title array.
+		b.putInt("guide", 1);
+		return b;
 	}
 
 	/**
@@ -80,7 +93,7 @@
 			return MainActivity.camSearchList.size();
 		}
 
-		public Object getItem(int position) {
+		public CamSearchedInfo getItem(int position) {
 			return MainActivity.camSearchList.get(position);
 		}
 
@@ -93,11 +106,17 @@
 			if (view == null) {
 				view = inflater.inflate(R.layout.cam_searched_item, null);
 			}
-			CamSearchedInfo info = MainActivity.camSearchList.get(position);
-			((TextView) view.findViewById(R.id.cam_searched_alias)).setText(info.name);
-			((TextView) view.findViewById(R.id.cam_searched_id)).setText(info.id);
-			((TextView) view.findViewById(R.id.cam_searched_ip)).setText(info.currect_ip + ":" + info.port);
+			bindRow(view, getItem(position));
 			return view;
+		}
+
+		/**
+		 * Fills one row with the camera's alias, id and address.
+		 */
+		private void bindRow(View row, CamSearchedInfo info) {
+			((TextView) row.findViewById(R.id.cam_searched_alias)).setText(info.name);
+			((TextView) row.findViewById(R.id.cam_searched_id)).setText(info.id);
+			((TextView) row.findViewById(R.id.cam_searched_ip)).setText(info.currect_ip + ":" + info.port);
 		}
 	}
 }
